Once the registry screen has shown five retry snackbars, every later failure shows the "try again later" snackbar with no way to retry. This stays true even after the registry loads successfully in between, so a user who had one bad stretch of connectivity loses the try-again action for as long as the fragment lives. The limit should cover consecutive failures only, starting over whenever the registry loads. It should also carry over when the fragment's view is recreated from saved state, so the count survives a screen rotation.

The fragment keeps a single `retryCount` field that `showRetrySnackbar` increments on every call. When the count passes 5, the snackbar switches to the "try again later" text and no longer has the try-again action wired to `retryClickListener`. Nothing ever decreases or clears the field. Its only write is the `retryCount++` at the top of `showRetrySnackbar`, plus the initial value of 0 in the declaration.

This matters because the snackbar path only runs when products are already listed. In both `onError` overloads, the snackbar is chosen when `adapter.getProductCount() > 0`. So the user has seen a successful load at least once, and it is exactly the situation where a later load can fail and then succeed again. Take a user who pulls to refresh six times on a flaky connection. They reach count 6 and lose the action. The connection then recovers, and the next refresh delivers a fresh registry through `setRegistry`. From then on, any single transient failure still shows the dead-end snackbar. The counter really counts failures over the fragment's whole lifetime, not the run of failures the limit was meant to cap.

The obvious place to start the count over is `setRegistry`. Every successful load ends there: `onModelLoaded` calls it after the base class fetches the model. The holder fragment probably also pushes a registry into its first page through the same method when it already has one, and that is equally a point where the data is good again. Setting `retryCount` back to 0 there ties the limit to "failures since the last good data". That is what a cap on retries is for.

I considered resetting in `refresh()` paths instead, such as the pull-to-refresh listener. That would make the limit meaningless. The snackbar's own try-again action calls `refresh()` too, so every retry would reset the counter it is supposed to bound. Resetting on the way into `onError` is equally wrong. Only the success path breaks a run of failures, so that is the only reset.

The second weakness is that the count lives only in the instance. `onSaveInstanceState` already writes `animated` into the bundle, but not `retryCount`. When the activity is recreated, for example on rotation, a new fragment starts at 0. A user who exhausted the retries can get a fresh set just by turning the device. I want the count to go into the saved state next to `animated` and be read back in `onViewCreated` when `savedState` is non-null. I read it right after the `super.onViewCreated` call, before any views are wired up. I use `getInt` with a default of 0, so a bundle saved before this key existed still restores cleanly. The bundle is transient instance state, not persisted data, so adding a key does not disturb anything stored elsewhere. A successful load after restoration still calls `setRegistry` and clears the restored value, which is the behaviour I want.

The literal 5 appears in the comparison and again in comments. Now that the field's documentation has to describe a limit that resets, I want a named constant, `MAX_RETRIES`, with that same value of 5. The comparison keeps its exact shape (`retryCount > MAX_RETRIES`), so the boundary does not move. Calls 1 through 5 since the last good load show the try-again action, and call 6 onward shows the plain "try again later" snackbar. The saved-state key also becomes a constant, because both the save and the restore need it. The existing `"animated"` literal I leave alone; it is not part of this problem.

Here is a concrete case. Five failures happen with products listed, then a successful load, then one more failure. Today the count goes 1 to 5, stays at 5 through the success, and the next failure makes it 6. 6 > 5, so the user sees "try again later" with no action. With the reset, the success sets the count to 0, the next failure makes it 1, and the snackbar offers the try-again action. The second case is three failures followed by a rotation. Today the new fragment starts at 0 and the user gets five more actioned snackbars. With the saved state, the restored count is 3, and only two more failures show the action before the limit applies.

Some edge cases need checking. The full-screen error text path never touches the counter, and it keeps working as before: tapping the text always retries. The 404 branch of `onError(ApiError)` still asks the host to delete a non-own registry before choosing between snackbar and error text. The counter logic is unaffected by that. If the fragment instance is kept but its view is recreated without a saved bundle, as a pager may do, `savedState` is null and the in-memory count simply carries on. That is consistent.

The comments on the field, in `setRegistry` and in `showRetrySnackbar` all need to describe the new behaviour. The field comment says the snackbar changes once the count passes 5. It needs to say "since the last load" and mention the reset and the saved state. The `showRetrySnackbar` comment describes calls 1 to 5 and call 6 onward. It stays true only if those calls are counted from the last successful load, so I reword it that way.

A test should drive a fragment through six `onError` calls with a non-empty adapter and check that the sixth snackbar has no action. It should then call `setRegistry` with a registry and one more `onError`, and check that the snackbar has its action again. A second test should save instance state after three failures, recreate the view from that bundle, and check that the limit is reached after two more failures, not five.

@@ -43,7 +43,14 @@
      */
     private RegistryActions registryActions;
     /**
-     * Counts retry snackbars shown; once it passes 5, the snackbar changes.
+     * How many retry snackbars in a row may offer a try-again action before a load succeeds again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    /**
+     * Counts retry snackbars shown since the registry last loaded; once it passes MAX_RETRIES, the
+     * snackbar changes. setRegistry puts it back to 0, and it is kept in the saved instance state
+     * so a recreated view does not start over.
      */
     private int retryCount = 0;
     private boolean animated = false;
@@ -136,6 +143,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("animated", animated);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +156,12 @@
     @Override
     public void onViewCreated(View v, Bundle savedState) {
         super.onViewCreated(v, savedState);
+
+        // A recreated view keeps the failures counted so far, so rotating the screen does not hand
+        // out a fresh set of try-again actions. A later successful load still clears it.
+        if (savedState != null) {
+            retryCount = savedState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         // The adapter and the views found here are used by setRegistry and onError later, so those
         // calls need the view to be built first.
@@ -220,6 +234,9 @@
         // have run.
         adapter.setRegistry(registry);
         dataLoaded = true;
+        // Good data ends any run of failures, so the next error starts counting retries from 1
+        // again and offers the try-again action.
+        retryCount = 0;
         this.registry = registry;
         refreshLayout.setRefreshing(false);
         postToggleEvent();
@@ -291,12 +308,13 @@
     }
 
     private void showRetrySnackbar() {
-        // The count goes up before the check, so calls 1 to 5 show a try-again action; from call 6
-        // on, the snackbar has no action and says to try again later.
+        // The count goes up before the check, so calls 1 to MAX_RETRIES since the last successful
+        // load show a try-again action; after that, the snackbar has no action and says to try
+        // again later until setRegistry resets the count.
         retryCount++;
         final Snackbar snackbar;
 
-        if (retryCount > 5) {
+        if (retryCount > MAX_RETRIES) {
             snackbar = Snackbar.make(refreshLayout, getString(R.string.error_try_again_later), Snackbar.LENGTH_LONG);
         } else {
             snackbar = Snackbar.make(refreshLayout, R.string.error_max_retries, Snackbar.LENGTH_LONG);
